When a line or next-station announcement never reaches the signage page, the log rarely says why. Station-list packets can be dropped, a half-collected list can be thrown away, a line name can be held back, and "$&" frames can be refused for a bad length or a missing terminator, all without a word. Make the decoder log the reason in each of these cases, including which list packets are still missing, and also for empty or unusable text and unsupported 0x7E frames. Frames that are merely still arriving should stay quiet. Decoding results must not change.

The decoder gives up in several places by returning a negative code or by falling through to a final null. From the outside these outcomes look the same: no line or station appears. Someone reading the log of a vehicle whose sign stays blank cannot tell a lost packet from a line name that arrives before its stations, or from a frame with a corrupt length. That is the need here, and it is purely one of diagnostics.

The station list is the hardest part to follow. It is collected over several packets, and a packet whose count or direction differs from the current one replaces the array with a fresh one. Today that replacement is silent, so a partly filled list simply vanishes. If up and down packets arrive interleaved, collection keeps restarting and never finishes, and nothing in that branch says so.

Packet numbers have the same problem. The check accepts only numbers from 1 to the packet count, and anything else is skipped without a message. With a count of 3, packet 0 or packet 4 leaves the array untouched. I add an else to that check which logs the number and the count, since those two values together show why the packet does not fit.

I want the log to state progress, not just failure, so I add one small private method that describes the collection: direction, packets received out of the total, and the 1-based numbers still missing. It only reads fields. The restart message, the not-ready message and the held line name all need the same facts, so one description keeps their wording identical and makes the log easy to search. Extending checkStationListReady to log for itself would be the other option, but a yes-or-no check is better left without output.

Take an up list of three packets where packets 1 and 3 arrive and packet 2 is lost. Under the present lines the readiness check fails after each packet and control runs on to the end with nothing logged about the gap. Under the new lines the second of those packets logs that the list is not ready, with dir=up, received=2/3, missing=[2]. If a down packet 1 of 3 comes next, the restart message carries that same description as the previous state, and the not-ready message that follows says dir=down, received=1/3, missing=[2,3].

The order matters in the restart case. The description has to be taken before the count, direction and array are overwritten, or it would describe the new empty list instead of the discarded one. On the very first packet there is no array yet, so the description is the word none. When a finished list is replaced by the other direction, it reads as fully received with nothing missing, which separates a normal change of direction from a real loss.

A repeated packet number overwrites its slot. That is harmless when the text is the same, but when the text differs, the list may end up mixing two routes that happen to have the same count and direction. I compare the old slot with the new text and log only when they differ, so an ordinary repeated transmission adds no message here. The new text still wins, exactly as now.

Once every packet is in, the line is returned only if isComplete agrees. If it does not, the present code says nothing. I log the number of stations and the last line name received. The missing piece is probably the name, since it travels in a separate frame, and a null there points straight at it. I prefer these two plain values to serializing the whole object, because they answer the question in one short line.

The line-name frame is the mirror image. It is returned only when sendedLine is false and the line is complete, and both refusals currently look alike. I split them after the existing condition: one message says the line has already been sent, the other says it is not complete and includes the collection state. The existing condition and the assignment to sendedLine stay as they are, so the moment at which a line is announced does not move.

In getEndPos the code -3 covers two different situations: a length that is zero or not hex, and a frame whose terminator index is not yet below end. Only the first is an error. The second is ordinary waiting on a serial line and would flood the log, so I leave it silent. The byte at the computed end not being a carriage return gives -4, and that is also worth a message, because it means either the length or the data is damaged.

As an example, suppose a frame starts at 0 with length text 0008 and end is 40. The length becomes 18, so the carriage return must sit at index 18. If another byte is there, the method returns -4 today and says nothing. With the new lines it still returns -4, but the log gives the length text 0008, the expected index 18 and the end 40. If the length text is 00G8, parsing fails, the result is still -3, and the log shows that text.

It is tempting to print the byte found at the expected index, but I avoid it. Integer.parseInt accepts a sign, so a corrupt length such as -00F gives -15, and adding 10 makes the offset -5. With start at 0, reading the buffer there for a log message could throw from my own line. Printing the computed index is safe and shows the oddity just as well. Diagnostics must not introduce a failure that the decoder does not already have.

The remaining silent exits in parseData are in the 0x7E frames. A frame of 61 bytes or less has no text after the two fixed parts, and both text branches return null for it, so each now names its kind and the size. Next-station text that does not split into a prefix and a name on the full-width colon is skipped, and that includes text ending in the colon, because split drops the trailing empty part. Other command pairs and other data types get a message with their values in hex.

Tests should pin down that results are unchanged: the same codes from getEndPos for 0008 with a wrong terminator and for 00G8, null while packet 2 of 3 is missing, and one returned line when a name follows a finished list. If the log can be captured, the missing numbers and the silence while a frame is still arriving deserve a check too. One thing still has to be checked: whether the reading loop calls getEndPos again on the same bytes after an error, since a bad header would then be logged more than once.

@@ -130,6 +130,33 @@
             Gson gson = new Gson();
             return gson.toJson(this);
         }
+    }
+
+    /**
+     * Describes the station-list collection for the log: its direction, how many packets have
+     * been received out of the total, and the 1-based numbers of those still missing. It only
+     * reads the fields; before the first station-list packet it returns "none".
+     */
+    private String describeStationList() {
+        if (stationList == null) {
+            return "none";
+        }
+
+        int received = 0;
+        StringBuilder missing = new StringBuilder();
+        for (int i = 0; i < stationList.length; i++) {
+            if (stationList[i] != null) {
+                received++;
+                continue;
+            }
+            if (missing.length() > 0) {
+                missing.append(",");
+            }
+            missing.append(i + 1);
+        }
+        return "dir=" + (stationListUp ? "up" : "down")
+                + ", received=" + received + "/" + stationList.length
+                + ", missing=[" + missing + "]";
     }
 
     //检查站点列表的所有分包是否已经获取
@@ -269,6 +296,7 @@
                 main_len = 0;
             }
             if (main_len == 0) {
+                AppLog.logForClass(getClass(), "getEndPos...1...length invalid, len_str=" + len_str);
                 return -3;
             }
             // The four characters after "$&" are a hex length plus a fixed 10; e.g. "0008" gives
@@ -276,12 +304,16 @@
             main_len += 11 - 1;
 
             // The terminator index must be below end, so a frame whose '\r' has not yet been
-            // received yields -3.
+            // received yields -3. This is ordinary waiting, so it is not logged.
             if (start + main_len >= end) {
                 return -3;
             }
 
             if(!startsWith(buffer, start + main_len, endcode1)) {
+                // Only the index is logged, not the byte found there: a corrupt length text with
+                // a minus sign can put the index before the start of the buffer.
+                AppLog.logForClass(getClass(), "getEndPos...1...endcode1 invalid, len_str=" + len_str
+                        + ", expected at " + (start + main_len) + ", end=" + end);
                 return -4;
             }
             return start + main_len;
@@ -341,6 +373,10 @@
                 // count and direction the existing array keeps filling, and a repeated pkgId
                 // overwrites its slot.
                 if(stationList == null || pkgCount != cmd.getPkgCount() || stationListUp != (cmd.getDir() == 0)) {
+                    // Logged before the fields are replaced, so it shows what is being discarded.
+                    AppLog.logForClass(getClass(), "parseData...1...stationList restart, previous=("
+                            + describeStationList() + "), pkgCount=" + cmd.getPkgCount()
+                            + ", dir=" + cmd.getDir());
                     pkgCount = cmd.getPkgCount();
                     stationListUp = cmd.getDir() == 0;
                     stationList = new String[pkgCount];
@@ -348,7 +384,16 @@
 
                 // pkgId is 1-based; 0 and values above pkgCount are dropped and never fill a slot.
                 if(cmd.getPkgId() > 0 && cmd.getPkgId() <= pkgCount) {
+                    // A repeated packet with other text may belong to another route.
+                    String previous = stationList[cmd.getPkgId()-1];
+                    if (previous != null && !previous.equals(cmd.getList())) {
+                        AppLog.logForClass(getClass(), "parseData...1...station text changed, pkgId="
+                                + cmd.getPkgId() + ", previous=" + previous);
+                    }
                     stationList[cmd.getPkgId()-1] = cmd.getList();
+                } else {
+                    AppLog.logForClass(getClass(), "parseData...1...pkgId invalid, packet dropped, pkgId="
+                            + cmd.getPkgId() + ", pkgCount=" + pkgCount);
                 }
 
                 if(checkStationListReady()) {
@@ -389,6 +434,12 @@
                     if(lineInfo.isComplete()) {
                         return lineInfo;
                     }
+                    // lineName is the last name received, or null when none has arrived yet.
+                    AppLog.logForClass(getClass(), "parseData...1...stationList ready but lineInfo not complete, stations="
+                            + station.length + ", lineName=" + lineName);
+                } else {
+                    AppLog.logForClass(getClass(), "parseData...1...stationList not ready, "
+                            + describeStationList());
                 }
 
             } else {
@@ -422,6 +473,7 @@
                     // conversion, which changes buffer.
                     len = size - 56 - 5;
                     if (len <= 0) {
+                        AppLog.logForClass(getClass(), "parseData...2...next-station text empty, size=" + size);
                         return null;
                     }
                     ByteUtils2.decodeInPlace(buffer, 56, len);
@@ -443,12 +495,14 @@
                         swstation.setStationName(station[1]);
                         return swstation;
                     }
+                    AppLog.logForClass(getClass(), "parseData...2...next-station text has no colon or no name, skipped");
                 } else if(pkg_cmd == 0x1 && data_cmd == 0x2) {
                     //7号线 xxx站(上行) xxx站(下行)
                     int len = 0;
                     // Same variable-length text layout as the next-station frame.
                     len = size - 56 - 5;
                     if (len <= 0) {
+                        AppLog.logForClass(getClass(), "parseData...2...line-name text empty, size=" + size);
                         return null;
                     }
                     ByteUtils2.decodeInPlace(buffer, 56, len);
@@ -467,7 +521,20 @@
                         sendedLine = true;
                         return lineInfo;
                     }
-                }
+                    // Tell the two reasons for holding the line back apart.
+                    if (sendedLine) {
+                        AppLog.logForClass(getClass(), "parseData...2...lineInfo already sent for this stationList");
+                    } else {
+                        AppLog.logForClass(getClass(), "parseData...2...lineInfo not complete, stationList=("
+                                + describeStationList() + ")");
+                    }
+                } else {
+                    AppLog.logForClass(getClass(), String.format("parseData...2...not support data cmd, pkg_cmd=0x%X, data_cmd=0x%X",
+                            pkg_cmd,
+                            data_cmd));
+                }
+            } else {
+                AppLog.logForClass(getClass(), String.format("parseData...2...not support data type, data_type=0x%X", data_type));
             }
 
         }
